Some channels and games start a payment without filling every role field of PayParams: the role id, name or level, the server, or the VIP level is left empty or zero. The order request then reaches the fusion server without that role, even though the game already reported the same role earlier through SubmitExtraData with a JSON role. Orders should use that last reported role for any field the payment leaves empty. A role kept for one account must not be used after a login returns a different uid.

Today SubmitExtraData(String) parses the game's role JSON into a JHUNewUserInfo and stores it in UserInfo. Nothing in this class reads it again. GetOrder builds its request map only from the data object, Uid and PayParams. It puts params.getRoleId(), getRoleName(), getRoleLevel() + "", getServerId(), getServerName() and getVip() exactly as they come. So when a payment arrives with an empty role id or a role level of 0, that is what goes to the server, and the role the game already reported is ignored. The cause is simply that the two paths never meet: the role is kept but never consulted when an order is built.

The fix belongs in GetOrder. Each role and server value from params is used when it is non-empty. When it is null or empty and a kept role exists with a non-empty value for the same field, the kept value is used instead. The mapping is direct: roleId from roleid, roleName from rolename, serverId from zoneid, serverName from zonename, and vip from vip. A small private helper, OrKept, makes that choice once for the five text fields. It returns the original value when the kept value is null or empty too, so an empty string from params is never turned into null. That matters because Http drops null values, and today's empty fields should still be sent as empty. The role level is handled separately because it arrives as text built from params.getRoleLevel() + "". It counts as missing when that text is empty or "0", and it is replaced only when the kept rolelevel is above zero.

I considered filling PayParams itself from UserInfo inside the subclass's Pay. But every adapter would then repeat the same mapping, and this base class already owns both the kept role and the order request. I also considered letting the kept role override params entirely. That would be wrong, because the payment's own values are the more specific ones. The fallback therefore only fills gaps. The data keys copied first, and the order in which the fixed keys overwrite them, stay the same.

A kept role can outlive its account. If the player logs out and another account logs in, UserInfo would still hold the old character, and a later order with empty role fields would be filed under that character. GetLogin is where a new uid arrives. When Uid was already set and the server returns a different uid, UserInfo is dropped before Uid is replaced. A first login, where Uid is still null, keeps any role reported before it. A repeat login with the same uid also keeps it. roleName is a separate public field that subclasses may read, so I leave it alone.

Here is an example. Params carry roleId "", roleLevel 0 and serverName "", and the game earlier reported {"roleid":"9","rolelevel":35,"zonename":"S1"}. Today the map gets roleId "", roleLevel "0" and serverName "". With the fallback it gets roleId "9", roleLevel "35" and serverName "S1". If params carry roleId "7", the map still gets "7". With no role ever reported, UserInfo is null and every value is passed through exactly as today.

There is an edge case with a partly reported role. The opt readers turn missing keys into empty strings and a missing rolelevel into 0. Those empty kept values never replace anything, so a role JSON with only roleid fills just roleId. Another edge case is a role level the game legitimately sets to 0. It is replaced only if a positive level was reported, which is the best signal available here.

The comments must follow the new behaviour. The header comment's last sentence gains a clause saying that orders fill empty role fields from UserInfo. UserInfo itself gets a doc comment saying what it holds, who reads it, and when it is dropped. The existing GetLogin comment about keeping Uid for GetOrder stays true and stays in place.

A test should pin down several cases: empty params fields filled from a reported role, non-empty params fields left untouched, and a level of "0" replaced only by a positive kept level. It should also check that an empty params value stays empty rather than null when nothing was reported. Finally, after a login with a different uid, orders should no longer pick up the old role.

@@ -3,7 +3,7 @@
  * call the protected helpers to reach the fusion server. Every helper ends in Request, where
  * success means code 0 in the answer JSON. The Uid from a successful GetLogin is sent with every
  * later order. SubmitExtraData stores the parsed role in UserInfo before handing off to the
- * subclass.
+ * subclass, and GetOrder fills the role fields that PayParams leaves empty from that role.
  */
 package com.jh.game.sdk.fusion;
 
@@ -41,6 +41,10 @@
      * Null until GetLogin succeeds; GetOrder sends it as uid, and Http drops it while it is null.
      */
     public String Uid;
+    /**
+     * The role last reported through SubmitExtraData(String); GetOrder fills the role and server
+     * fields that PayParams leaves empty from it. Dropped when a login returns a different uid.
+     */
     public JHUNewUserInfo UserInfo;
     public String roleName;
 
@@ -121,13 +125,31 @@
         map.put("productName", params.getProductName());
         map.put("productDesc", params.getProductDesc());
         map.put("price", params.getPrice() + "");
-        map.put("roleId", params.getRoleId());
-        map.put("roleName", params.getRoleName());
-        map.put("roleLevel", params.getRoleLevel() + "");
-        map.put("serverId", params.getServerId());
-        map.put("serverName", params.getServerName());
-        map.put("vip", params.getVip());
+        // Role fields that params leaves null or empty, and a role level of 0, are taken from the
+        // role kept by SubmitExtraData, when there is one; values set in params always win.
+        JHUNewUserInfo role = UserInfo;
+        String roleLevel = params.getRoleLevel() + "";
+        if (role != null && (roleLevel.isEmpty() || "0".equals(roleLevel)) && role.rolelevel > 0) {
+            roleLevel = role.rolelevel + "";
+        }
+        map.put("roleId", OrKept(params.getRoleId(), role == null ? null : role.roleid));
+        map.put("roleName", OrKept(params.getRoleName(), role == null ? null : role.rolename));
+        map.put("roleLevel", roleLevel);
+        map.put("serverId", OrKept(params.getServerId(), role == null ? null : role.zoneid));
+        map.put("serverName", OrKept(params.getServerName(), role == null ? null : role.zonename));
+        map.put("vip", OrKept(params.getVip(), role == null ? null : role.vip));
         Request(action, map, callBack);
+    }
+
+    /**
+     * The value itself unless it is null or empty and the kept value is not; an empty value is
+     * never turned into null.
+     */
+    private static String OrKept(String value, String kept) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return kept == null || kept.isEmpty() ? value : kept;
     }
 
     /**
@@ -143,8 +165,14 @@
                     SDK.Get().LoginFailCallBack(json.optInt("code", -1), json.optString("msg", "网络错误"));
                     return;
                 }
+                String uid = json.optString("uid");
+                // A different account no longer owns the kept role, so GetOrder must not fall back
+                // to it; a first login (Uid still null) keeps a role reported before it.
+                if (Uid != null && !Uid.equals(uid)) {
+                    UserInfo = null;
+                }
                 // Kept for GetOrder, which sends it as uid with every later order.
-                Uid = json.optString("uid");
+                Uid = uid;
                 SDK.Get().LoginCallBack(Uid, json.optInt("count"), json.optString("token"));
             }
         });
